The icon for the download file component is not reliable. Its location is written as a Windows-style path, so it is generally not found on other systems or when the classes are packed in a jar. When it is found, a builder asking for a 32x32, 16x16, colour or monochrome icon gets the same picture whatever it asked for.

The icon should be found wherever the program runs. Each standard kind should come back at its stated size, undistorted and with transparency kept, and the monochrome kinds in greys. If the picture is missing or unreadable, or the kind is unknown, there should be no icon.

getIcon has two faults that meet in the same few lines. The first is the value of iconFilename, which is "..\\icons\\DownloadFileComponentIcon.gif", that is, a relative path with backslashes. The second is that all four standard kinds fall through to a single loadImage(iconFilename), so the requested kind only decides between that image and null.

The path matters because loadImage in SimpleBeanInfo resolves its argument as a class resource, not as a file. Resource names are separated by forward slashes on every platform. A backslash is just another character in the name, so the lookup can only succeed by accident, when classes sit in a plain directory on Windows and the file system accepts the separator. On Linux, or from a jar on any system, the lookup finds nothing and loadImage returns null.

Swapping the slashes alone would not be enough. Jar entries are matched by their full name, and a name that still contains ".." does not match an entry. The class is in com.garridex.calnero.form.gui.bean.data, so one level up and into icons is /com/garridex/calnero/form/gui/bean/icons/DownloadFileComponentIcon.gif. With the leading slash the name is taken from the root of the class path, which works for directories and jars alike and points at the same picture as before. I keep the iconFilename field and its name, and only change its value.

For the kinds, the BeanInfo constants promise a size and a colour mode. One way would be four separate image files, but the field names a single GIF and I have no other artwork to rely on. Deriving the variants from that one picture honours the constants without new resources. I also considered Image.getScaledInstance, but it produces its pixels lazily and would leave a caller with an image whose width may still be unknown. Drawing into a BufferedImage gives a finished image of exactly the right size.

The source image has the same laziness: loadImage may hand back an image that has not been decoded yet, with a width of -1. Wrapping it in an ImageIcon waits for loading to finish, so the width and height I scale by are real. If the data cannot be decoded, those values are not positive, and I return null just as for a missing resource. That is a small change, since today an undecodable image would be handed over as it is, but null is how getIcon says there is no suitable icon, and it is more useful than an image that never draws.

Scaling uses one factor for both directions, the smaller of the two ratios, and centres the result on a transparent square. Suppose the GIF is 16 by 16. Today ICON_COLOR_32x32 gives a 16 by 16 image; afterwards the factor is 2.0 and the result is 32 by 32. Suppose instead it is 24 by 12 and ICON_COLOR_16x16 is requested. Today the caller gets 24 by 12; afterwards the factor is two thirds, the picture is drawn 16 wide and 8 high, starting 4 pixels down, inside a 16 by 16 image. A picture already at the requested size is drawn at a factor of 1.0.

For the monochrome kinds I run the finished square through a ColorConvertOp to the grey colour space. Drawing straight into a TYPE_BYTE_GRAY image would be shorter, but that type has no alpha, so the transparent parts would turn black. Converting from an ARGB image keeps the alpha. I read monochrome as shades of grey rather than strict black and white, because a small icon reduced to two levels would probably be hard to recognise.

An unknown kind, say 99, still drops out of the switch and returns null. An animated GIF would become a still picture, which seems right for a palette icon. The comment at the top of the class and the one inside the switch both say that every kind shares one image, so both have to be reworded.

A test should ask for each of the four kinds and check that the result is non-null and measures 32 by 32 or 16 by 16 as named. For the monochrome kinds it should check that red, green and blue are equal in every opaque pixel. It should also run once with the classes in a jar, since that is the case where the old path fails on every platform. One thing still has to be checked: that the build copies the GIF into the icons package with exactly this spelling, because names inside a jar are case-sensitive.

@@ -2,8 +2,8 @@
  * Describes DownloadFileComponent for a property sheet through three properties: data, fileName
  * and filePath. Data uses CorrelativeDataNameEditor to pick a data name, while fileName and
  * filePath are set directly. Labels and the bean name come from I18NTools in the
- * com.garridex.calnero.form.gui.bean.data bundle, and getIcon returns one image for every standard
- * icon kind.
+ * com.garridex.calnero.form.gui.bean.data bundle, and getIcon derives every standard icon kind
+ * from one image, in the size and colour mode that the kind names.
  */
 package com.garridex.calnero.form.gui.bean.data;
 
@@ -11,15 +11,24 @@
 
 import com.garridex.calnero.form.gui.bean.editors.CorrelativeDataNameEditor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.ImageIcon;
+
 public class DownloadFileComponentBeanInfo extends SimpleBeanInfo {
-  String iconFilename = "..\\icons\\DownloadFileComponentIcon.gif";
+  // A resource name, not a file path: always forward slashes, and no ".." so it works in a jar.
+  String iconFilename =
+      "/com/garridex/calnero/form/gui/bean/icons/DownloadFileComponentIcon.gif";
   Class beanClass = DownloadFileComponent.class;
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -67,12 +76,45 @@
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_32x32:
+        return createIcon(32, false);
       case BeanInfo.ICON_COLOR_16x16:
+        return createIcon(16, false);
       case BeanInfo.ICON_MONO_32x32:
+        return createIcon(32, true);
       case BeanInfo.ICON_MONO_16x16:
-        // Every standard icon kind gets the same image file; unknown kinds return null.
-        return loadImage(iconFilename);
+        return createIcon(16, true);
     }
+    // Unknown kinds have no icon.
     return null;
   }
+
+  private Image createIcon(int size, boolean mono) {
+    Image source = loadImage(iconFilename);
+    if (source == null) {
+      return null;
+    }
+    // ImageIcon waits until the image is loaded, so its real size is known here.
+    ImageIcon loaded = new ImageIcon(source);
+    int width = loaded.getIconWidth();
+    int height = loaded.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    // Keep the proportions and centre the picture on a transparent square.
+    double scale = Math.min((double) size / width, (double) size / height);
+    int w = Math.max(1, (int) Math.round(width * scale));
+    int h = Math.max(1, (int) Math.round(height * scale));
+    BufferedImage icon = new BufferedImage(size, size,
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = icon.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(loaded.getImage(), (size - w) / 2, (size - h) / 2, w, h, null);
+    g.dispose();
+    if (mono) {
+      return new ColorConvertOp(
+          ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(icon, null);
+    }
+    return icon;
+  }
 }
